The push and server-settings tests only ever start the smartphone activity, although the tablet activity goes through the same start and runs with a different layout. They also leave gaps in the cases they cover. Nobody checks that a push id which was already opened opens again once a different id has come in between. Nobody checks that an intent without a push id opens nothing. Nobody checks that confirming the dialog with the show-at-next-start box left on stores that choice. Every push and dialog case should run against both activities, and these missing cases should be pinned down.

Only the two start tests are written once per activity: one builds SGActivitySmartphone, and the other builds SGActivityTablet under the large qualifier. The push-tap test, the confirm test and the cancel test each build SGActivitySmartphone directly. The showServerConfigDialog helper also takes an SGActivitySmartphone. So if the tablet activity wires its intent handling or its dialog callbacks differently, no test notices. The tablet inflates its own layout with its own container ids, as the second start test shows, and that difference is the reason it gets a separate start test at all.

The header comment states the rule for push ids: an id is opened only when it differs from the last one. The current test starts with push-a, sends push-a again, then sends push-b, and expects exactly two openNotification lines. That covers repetition and change. It does not cover going back. An implementation that records every id it has ever seen, instead of only the last one, would also pass. The rule as written means push-a must open again after push-b.

There is also no case for an intent that carries no "telbero" extra at all. The app is normally launched with a plain ACTION_MAIN intent. If it ever logged openNotification with a null or empty id for such a start, nothing would catch it.

The confirm test only clears the checkbox. It reads "show_server_config_dialog" with a default of 1, so a missing key fails. The other half of the choice is never exercised: a user who leaves the box on and wants the dialog again next start. In that case the stored value should be 1. The check has to read with a default of 0, so that a missing key fails there too.

I want one body of each check that both activities share, not copies per class. So I turn the push, no-push, confirm and cancel bodies into private static generic helpers. Each takes a Class<T> with T extends SGActivityMain, and the @Test methods become thin wrappers. The tablet wrappers carry @Config(qualifiers = "large"), exactly as the existing tablet start test does, because that qualifier is probably what makes the tablet layout resources resolve.

With Robolectric.buildActivity(type) on a Class<T>, I get an ActivityController<T> back. So setup().get() yields a T and newIntent keeps working unchanged. I prefer this to parameterised runners, because the tablet cases need a per-method qualifier and the file already expresses device differences that way.

showServerConfigDialog widens its parameter from SGActivitySmartphone to SGActivityMain. assertContainers already accepts SGActivityMain for both activities, so the type is known to be a common ancestor. getSupportFragmentManager is probably inherited from the support activity that SGActivityAbstract extends, so calling it through SGActivityMain should compile. That is the one assumption here that still has to be checked when it first builds.

The push helper keeps the original sequence and appends a third new intent that repeats the first one. Under the present lines, the run A, A, B gives ["openNotification: push-a", "openNotification: push-b"], and nothing says what a fourth intent A would do. Under the new lines, A, A, B, A must give ["openNotification: push-a", "openNotification: push-b", "openNotification: push-a"]. The second A is suppressed because it equals the last id. The final A opens because the last id is now push-b. I update the comment inside the helper so that it explains why three lines are expected instead of two.

The no-push helper starts with new Intent(Intent.ACTION_MAIN) and then delivers another plain ACTION_MAIN through newIntent. It asserts that appControllerLogs("openNotification") is empty. I pass the list's toString as the assertion message, so a failure shows what was logged. Using assertTrue keeps me on imports the file already has.

The confirm helper takes the activity class and a showAgain flag. It fills the two EditText fields as before and sets the checkbox to showAgain. It resets ShadowLog before pressing OK, so the count covers only the setAppVersion made after confirming. Then it reads the flag with the opposite default: expected 1 with default 0 when the box is on, expected 0 with default 1 when it is off.

For the existing smartphone case that is still expected 0 with default 1, so that check is not loosened. The URL, identifier and setAppVersion checks stay as they are. I also assert that collectFields finds exactly three fields before indexing them. The tablet dialog then fails with a clear count instead of a ClassCastException or an IndexOutOfBoundsException if its layout ever differs.

The cancel helper is the old cancel body, parameterised on the class and still asserting isFinishing after the negative button and a looper idle.

Edge cases I keep in mind are these. Each tablet wrapper needs the large qualifier individually, since @Config on one method does not carry over to another. The @After hook that clears the default uncaught exception handler still runs after every new test. Each helper builds its own activity, so the tests do not share state. ShadowLog is per test under Robolectric, so appControllerLogs in the push helpers sees only that test's lines. The renamed test methods are not referenced anywhere else.

The header comment changes too. It should say that the push and dialog cases run on both activities, that an intent without an id opens nothing, and that the dialog is checked with the box on and off. Otherwise the comment would describe less than the file does.

@@ -3,9 +3,10 @@
  * what their start leaves. Each of the six container fields of the base activity must be bound to
  * the view id from that layout, a CrashReporter must be the default handler, and the app version
  * must reach the app controller once. No lifecycle callback may stay registered after destroy.
- * Other tests check that a tapped push id is opened only when it differs from the last one, and
- * what OK and Cancel of the server settings dialog do. App controller calls are read from log
- * lines under the AppController tag.
+ * Other tests check, on both the smartphone and the tablet activity, that a tapped push id is
+ * opened only when it differs from the last one, that an intent without a push id opens nothing,
+ * and what OK and Cancel of the server settings dialog do with the show-at-next-start checkbox
+ * left on or cleared. App controller calls are read from log lines under the AppController tag.
  */
 package com.telbero.android.view;
 
@@ -87,59 +88,68 @@
     }
 
     @Test
-    public void tappedPushIdIsOpenedOnceUntilAnotherComes()
-    {
-        Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra("telbero", "push-a");
-        ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, tapped).setup();
-
-        // The same id arriving again in a new intent must log no second openNotification, while a
-        // different id does, so exactly two lines are expected.
-        controller.newIntent(new Intent(tapped));
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("telbero", "push-b"));
-
-        assertEquals(Arrays.asList("openNotification: push-a", "openNotification: push-b"), appControllerLogs("openNotification"));
-    }
-
-    @Test
-    public void confirmedServerConfigIsStoredAndStartGoesOn()
-    {
-        SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
-        // The test shows the dialog itself rather than waiting for the activity to show it at
-        // start.
-        AlertDialog dialog = showServerConfigDialog(activity);
-        List<View> fields = new ArrayList<View>();
-        // Fields come back in layout order: server URL, app identifier, then the
-        // show-at-next-start checkbox.
-        collectFields(dialog.getWindow().getDecorView(), fields);
-        ((EditText) fields.get(0)).setText("http://localhost:8080/api");
-        ((EditText) fields.get(1)).setText("app-under-test");
-        ((CheckBox) fields.get(2)).setChecked(false);
-        // The log is reset so the check below counts only the setAppVersion made after confirming,
-        // not the one from the activity's own start.
-        ShadowLog.reset();
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("http://localhost:8080/api", preferences.getString("sg_api_server_url", null));
-        assertEquals("app-under-test", preferences.getString("sg_app_identifier", null));
-        // Unchecking the box must store 0; the default of 1 makes a missing key fail.
-        assertEquals(0, preferences.getInt("show_server_config_dialog", 1));
-        assertEquals(Arrays.asList("setAppVersion: 1.0"), appControllerLogs("setAppVersion"));
-    }
-
-    @Test
-    public void cancelledServerConfigLeavesTheActivity()
-    {
-        SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
-        AlertDialog dialog = showServerConfigDialog(activity);
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Cancelling the settings must make the activity finish.
-        assertTrue(activity.isFinishing());
+    public void smartphoneTappedPushIdIsOpenedOnceUntilAnotherComes()
+    {
+        assertTappedPushIdIsOpenedOnceUntilAnotherComes(SGActivitySmartphone.class);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletTappedPushIdIsOpenedOnceUntilAnotherComes()
+    {
+        assertTappedPushIdIsOpenedOnceUntilAnotherComes(SGActivityTablet.class);
+    }
+
+    @Test
+    public void smartphoneIntentWithoutPushIdOpensNothing()
+    {
+        assertIntentWithoutPushIdOpensNothing(SGActivitySmartphone.class);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletIntentWithoutPushIdOpensNothing()
+    {
+        assertIntentWithoutPushIdOpensNothing(SGActivityTablet.class);
+    }
+
+    @Test
+    public void smartphoneConfirmedServerConfigIsStoredAndStartGoesOn()
+    {
+        assertConfirmedServerConfig(SGActivitySmartphone.class, false);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletConfirmedServerConfigIsStoredAndStartGoesOn()
+    {
+        assertConfirmedServerConfig(SGActivityTablet.class, false);
+    }
+
+    @Test
+    public void smartphoneServerConfigConfirmedWithBoxOnIsShownAgain()
+    {
+        assertConfirmedServerConfig(SGActivitySmartphone.class, true);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletServerConfigConfirmedWithBoxOnIsShownAgain()
+    {
+        assertConfirmedServerConfig(SGActivityTablet.class, true);
+    }
+
+    @Test
+    public void smartphoneCancelledServerConfigLeavesTheActivity()
+    {
+        assertCancelledServerConfigFinishes(SGActivitySmartphone.class);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletCancelledServerConfigLeavesTheActivity()
+    {
+        assertCancelledServerConfigFinishes(SGActivityTablet.class);
     }
 
     /**
@@ -170,13 +180,87 @@
         assertEquals(0, ((List<?>) ReflectionHelpers.getField(controller.get().getApplication(), "mActivityLifecycleCallbacks")).size());
     }
 
-    private static AlertDialog showServerConfigDialog(SGActivitySmartphone activity)
+    private static <T extends SGActivityMain> void assertTappedPushIdIsOpenedOnceUntilAnotherComes(Class<T> type)
+    {
+        Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra("telbero", "push-a");
+        ActivityController<T> controller = Robolectric.buildActivity(type, tapped).setup();
+
+        // The same id arriving again in a new intent must log no second openNotification, while a
+        // different id does, and so does the first id again once another came in between, so
+        // exactly three lines are expected.
+        controller.newIntent(new Intent(tapped));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("telbero", "push-b"));
+        controller.newIntent(new Intent(tapped));
+
+        assertEquals(Arrays.asList("openNotification: push-a", "openNotification: push-b", "openNotification: push-a"),
+                appControllerLogs("openNotification"));
+    }
+
+    private static <T extends SGActivityMain> void assertIntentWithoutPushIdOpensNothing(Class<T> type)
+    {
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup();
+
+        // Neither the starting intent nor a later one carries a push id, so nothing may be opened.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+
+        List<String> opened = appControllerLogs("openNotification");
+        assertTrue(opened.toString(), opened.isEmpty());
+    }
+
+    private static AlertDialog showServerConfigDialog(SGActivityMain activity)
     {
         new ServerConfigDialog().show(activity.getSupportFragmentManager(), "SGServerConfigDialog");
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper runs the fragment transaction, after which the latest dialog is the
         // one the fragment created.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the server settings dialog on an activity of the given type with both fields filled
+     * in and the show-at-next-start checkbox set to showAgain, then checks what is stored and that
+     * start goes on with one setAppVersion.
+     */
+    private static <T extends SGActivityMain> void assertConfirmedServerConfig(Class<T> type, boolean showAgain)
+    {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // The test shows the dialog itself rather than waiting for the activity to show it at
+        // start.
+        AlertDialog dialog = showServerConfigDialog(activity);
+        List<View> fields = new ArrayList<View>();
+        // Fields come back in layout order: server URL, app identifier, then the
+        // show-at-next-start checkbox.
+        collectFields(dialog.getWindow().getDecorView(), fields);
+        assertEquals(3, fields.size());
+        ((EditText) fields.get(0)).setText("http://localhost:8080/api");
+        ((EditText) fields.get(1)).setText("app-under-test");
+        ((CheckBox) fields.get(2)).setChecked(showAgain);
+        // The log is reset so the check below counts only the setAppVersion made after confirming,
+        // not the one from the activity's own start.
+        ShadowLog.reset();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("http://localhost:8080/api", preferences.getString("sg_api_server_url", null));
+        assertEquals("app-under-test", preferences.getString("sg_app_identifier", null));
+        // A checked box must store 1 and a cleared one 0; the default is the other value, so a
+        // missing key fails either way.
+        assertEquals(showAgain ? 1 : 0, preferences.getInt("show_server_config_dialog", showAgain ? 0 : 1));
+        assertEquals(Arrays.asList("setAppVersion: 1.0"), appControllerLogs("setAppVersion"));
+    }
+
+    private static <T extends SGActivityMain> void assertCancelledServerConfigFinishes(Class<T> type)
+    {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        AlertDialog dialog = showServerConfigDialog(activity);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the settings must make the activity finish.
+        assertTrue(activity.isFinishing());
     }
 
     /**
